When binding the report list item fails, the diagnostics are thin. If several required views are missing from the layout, only the first one in lookup order is reported, so fixing a broken layout takes one crash per missing view. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the class found. Asking to attach to a null parent ends in an unexplained NullPointerException. The failures should log the full picture and carry messages that say what went wrong. The existing missing-view exception type and text must stay as they are.

bind walks twenty child IDs in ID-name order. It remembers the current ID in `id` and leaves the labeled `missingId` block at the first lookup that returns null. After the block it turns that ID into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That message is the only diagnostic. The comment above the lookups says as much: with both iv_avatar and tv_time absent, the message names iv_avatar and says nothing of tv_time.

That is reasonable for the exception, but it is all a developer gets. A layout variant missing several views shows one name per crash. I want the exception text unchanged, since something may match on it. Next to it I want an error log that names every required ID absent from the root. I also want the log to give the root's class, so it shows which view was handed to bind. In the view holder the root is `itemView`, so a wrong layout inflated for that holder would show up at once.

To list the absent IDs I need the full set of required IDs in one place. I will add a static int array holding them in the same order bind looks them up, plus a log tag. On the failure path a small private helper goes through the array, calls findViewById on each, and collects getResourceEntryName for those that return null. Then it writes one Log.e line. The helper runs only after a lookup has already failed, so the happy path does no extra work. The first missing ID always shows up in the list as well, because findViewById gives the same answer on a second call. I pass the full name that was already resolved into the helper so the log repeats exactly what the exception says.

I considered reporting all absent IDs in the exception itself by letting bind continue past a null. That changes the exception text and unpicks the labeled-block structure, which the file's comments describe as deliberate. Keeping the extra detail in the log keeps the exception contract and leaves the lookup sequence alone.

The second weak spot is the root cast. It stays at the very end on purpose, so a missing child is reported before a wrong root type. Today a root of the wrong class throws a ClassCastException with only the runtime's default wording. I will keep the position and the exception type. Just before the return I add an instanceof check that builds a message naming item_report_list and the root's class, logs it, and throws a ClassCastException with that message. The cast that follows can then no longer fail. The comment above it stays true, and I extend it to say what the message contains.

Per-child type mismatches would also deserve a better message. Each one fails at its own assignment, though, and catching those would mean wrapping and re-indenting the whole lookup block or rewriting every lookup. That is a larger change than this one, so I leave it.

The third spot is inflate with a parent. Its comment says addView needs a non-null parent when attachToParent is true. Today a call with null and true inflates the layout anyway and then throws a NullPointerException when it calls addView on the null parent. I will check that combination up front and throw a NullPointerException that says attachToParent is true but parent is null. The exception type stays, so any code expecting an NPE still gets one. The only other difference is that the pointless inflation is skipped. I update the comment to say the case is rejected early. The one-argument overload passes null and false, so it is not affected.

Consider examples. If a root has every child, bind returns exactly as before, with no logging and no extra lookups. If iv_avatar and tv_time are both absent, bind today throws "Missing required view with ID: " plus the full resource name of iv_avatar, and nothing else. With the change the same exception is thrown. Before it, an error line says binding item_report_list failed on the root's class, missing the same full name, with absent IDs "iv_avatar, tv_time". A FrameLayout root holding all children used to fail with the default cast message. Now it fails with "Root view of item_report_list must be a ConstraintLayout, found android.widget.FrameLayout", which is both logged and thrown.

Several other things need attention. The Log import is new, and android.util.Log is already on the platform this file builds against. getResourceEntryName sits on the same Resources object that getResourceName is already called on. The comment on the lookup order says only the first missing view is reported, which stops being entirely true, so I reword it: the exception names the first, and the log lists every one. The private constructor, the public fields and both inflate signatures stay as they are. Callers that bind itemView and use the fields see no difference.

A test should pin down four things. A complete layout binds without logging. A layout missing two children still throws the unchanged NPE naming the earlier one, and the log lists both. A non-ConstraintLayout root throws ClassCastException with the root's class in the message, and only once all children are present. inflate with a null parent and attachToParent true throws the new NPE message before anything is inflated.

@@ -8,6 +8,7 @@
  */
 package com.drabetro.qjwb.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,20 @@
 import com.h24.reporter.widget.EllipsizeTextView;
 
 public final class ReportListItemBinding implements ViewBinding {
+  private static final String TAG = "ReportListItemBinding";
+
+  /**
+   * Every child ID that bind requires, in bind's lookup order. Used only to list all absent views
+   * in the error log when a lookup fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_follow, R.id.cl_draft_detail, R.id.divider_one, R.id.draft_divider,
+      R.id.group_reply, R.id.iv_avatar, R.id.iv_cert, R.id.iv_draft_left, R.id.iv_draft_right,
+      R.id.recycler_image, R.id.tv_collect, R.id.tv_comment, R.id.tv_content, R.id.tv_draft,
+      R.id.tv_nickname, R.id.tv_reply_content, R.id.tv_report_identity, R.id.tv_share,
+      R.id.tv_state, R.id.tv_time
+  };
+
   /**
    * The same view that was handed to bind; getRoot() returns it typed as ConstraintLayout.
    */
@@ -151,7 +166,12 @@
   public static ReportListItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches; the parent only supplies layout params. The addView below runs
-    // only when attachToParent is true, and then it needs a non-null parent.
+    // only when attachToParent is true, and then it needs a non-null parent, so that case is
+    // rejected up front with a message instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_report_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_report_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -165,8 +185,8 @@
     int id;
     missingId: {
       // Lookups run in ID-name order, not field order. When several views are missing, only the
-      // first in this sequence is reported: for example, with both iv_avatar and tv_time absent,
-      // the message names iv_avatar.
+      // first in this sequence is named in the exception: for example, with both iv_avatar and
+      // tv_time absent, the message names iv_avatar. The error log lists every absent ID.
       id = R.id.btn_follow;
       // findViewById is generic, so a view found under this ID but of an incompatible class fails
       // with ClassCastException at this assignment instead of breaking out.
@@ -292,7 +312,14 @@
       }
 
       // The root cast happens only here, after every child was found, so a missing child is
-      // reported before a non-ConstraintLayout root would fail.
+      // reported before a non-ConstraintLayout root would fail. A wrong root fails with a
+      // ClassCastException whose message names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of item_report_list must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ReportListItemBinding((ConstraintLayout) rootView, avatarImage, certImage,
           collectText, commentText, contentText, replyContentText, draftText, dividerOne,
           followButton, draftLeftImage, draftRightImage, draftDivider, draftDetailLayout,
@@ -302,6 +329,27 @@
     // getResourceName turns the saved int ID into a readable name; for example, R.id.tv_time
     // becomes the full resource name of the tv_time entry.
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView, missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs why bind failed: the first missing ID, which the exception also names, plus every
+   * required ID that is absent from rootView, so a layout missing several views is diagnosed at
+   * once.
+   */
+  private static void logMissingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull String firstMissing) {
+    StringBuilder absent = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (absent.length() > 0) {
+          absent.append(", ");
+        }
+        absent.append(rootView.getResources().getResourceEntryName(requiredId));
+      }
+    }
+    Log.e(TAG, "Cannot bind item_report_list on " + rootView.getClass().getName()
+        + ": missing " + firstMissing + "; absent IDs: " + absent);
+  }
 }
